When completion reaches the downstream from the queue rather than directly, an error arriving during or after that delivery disappears: it is neither delivered nor reported. Such an error must go to the undeliverable-error handler, exactly once, so real failures are not hidden. After a queued completion the observer should count as finished, so later items, null ones included, are simply ignored.

The drain loop hands each queued object to Signal.deliver and leaves the method when that returns true. It leaves with emitting still set, and the comment there says that any later signal is only queued. For a queued error this is harmless, because onError sets done in its emitting branch. For a queued Signal.COMPLETE nothing in the loop sets done, and the completion path that queues it probably leaves done alone too, so that items already on their way can line up behind it. After the return nobody drains the queue again, so an error that takes the emitting branch is stored and forgotten.

Setting done when the loop reaches a terminal signal is necessary but not enough. The buffer holding COMPLETE has already been taken, so another thread can call onError between that moment and the end of delivery. Its error lands in a fresh buffer that no one will read. I therefore keep the raw Throwable in a private field, queuedError, written under the same lock that decides to queue it. Once a terminal signal is delivered, the loop takes the lock, sets done, drops the leftover queue and picks up that Throwable. Reading it back out of the queue instead would mean unwrapping the queued error object, which ties this loop to how that object stores its cause.

The report must not fire for an error that downstream has just received, so it depends on the delivered object being Signal.COMPLETE. Since onError sets done as it queues, only one error can be waiting, and a single field is enough. A queued error probably goes to the front of its buffer, so one that shares a buffer with COMPLETE is still delivered ahead of it. If COMPLETE comes out first, the waiting error belongs to a later buffer and has certainly not been delivered. I call the handler outside the lock, so foreign code never runs while other threads wait on it.

Take a drained buffer holding "b" and then COMPLETE, with an IOException arriving while downstream handles the completion. Under the present lines downstream gets "b" and the completion, and the exception stays in the queue for good. Under the new lines downstream sees the same two signals, and the handler then receives the IOException once. If the exception arrives after the loop has returned, onError finds done true and takes its reporting path. With a buffer whose first object is the queued error, downstream gets the error and the handler gets nothing.

Marking the observer done also means that later items are dropped rather than piling up in a queue nobody reads, and a late null item should be ignored like any other. Tests should pin down an error raised from inside the downstream completion callback, an error sent after the drain has ended, and a queued error that is delivered and not reported as well.

@@ -39,6 +39,11 @@
      */
     public AppendOnlyBuffer queue;
     /**
+     * The error that onError queued while another thread was emitting. It is guarded by the object
+     * lock and lets the drain loop report the error if a completion is delivered before it.
+     */
+    private Throwable queuedError;
+    /**
      * Volatile so the unlocked fast-path checks see a terminal state set by another thread.
      */
     public volatile boolean done;
@@ -141,9 +146,21 @@
                     if (o == null) {
                         break;
                     }
-                    // When deliver returns true, the method leaves without clearing emitting, so
-                    // any later signal is only queued.
+                    // When deliver returns true, the signal was terminal. A queued COMPLETE has not
+                    // set done yet, so it is set here, and later errors are reported, not queued.
                     if (Signal.deliver(observer, o)) {
+                        Throwable late;
+                        synchronized (this) {
+                            done = true;
+                            this.queue = null;
+                            late = queuedError;
+                            queuedError = null;
+                        }
+                        // An error queued behind the completion can no longer be delivered. If the
+                        // terminal signal was the error itself, downstream already has it.
+                        if (late != null && o == Signal.COMPLETE) {
+                            ComposeHelpers.reportUndeliverableError(late);
+                        }
                         return;
                     }
                 }
@@ -177,6 +194,8 @@
             if (done) {
                 reportedError = true;
             } else if (emitting) {
+                // Kept besides the queued signal in case a completion is delivered first.
+                queuedError = ex;
                 done = true;
                 AppendOnlyBuffer q = this.queue;
                 if (q == null) {
